The teacher registration form always opens with every row showing its blank prompt, even when the profile it was given already holds choices. This happens if the same profile comes back to this screen, or the fragment is rebuilt from its arguments. Sex, teaching year, title and grade/class can then be set and pass the submit checks while their rows still say nothing was chosen. When the form is first built, the nickname, name and QQ fields and those four rows should show the values the profile already holds. Empty or unset values should keep their prompts.

Today the form's rows change only when something happens while the screen is open. onCreateView inflates the layout, injects the views, wires the click listeners through onShowLoading and then runs onHideLoading. onHideLoading only creates the avatar helper and writes user.user_name into the account row. After that, a row's text changes only when a picker listener or a UserInfoEvent writes to it. Nothing reads the other fields of user into the views when they are first built.

That matters because user is not necessarily fresh. onCreate takes it back out of the arguments so that a rebuilt fragment still has it. The arguments carry the same object the pickers write into, so a rebuilt fragment probably gets a profile that already holds sex, seniority, post or class_list. RegisterPasswordFragment also hands its own userEntity to newInstance. If someone goes back and forward again, the new fragment is probably built around a profile that was already filled in. In both cases the rows show the layout's prompts while user says otherwise. submitTeacherInfo checks only user, so it lets the submit through on values the person cannot see on screen. The text fields are worse. submitTeacherInfo copies nicknameEdit, nameEdit and qqEdit into user, so an empty field silently wipes a nickname the profile already had.

The fix is one method that runs once, after injection and the two loading hooks, when rootView is first built, and that puts the profile back into the views. The reuse branch of onCreateView returns a view that already shows what was chosen, so it does not need this. I call the method after onHideLoading, because by then the views are injected. It does not depend on the avatar helper.

I only fill what can be derived from the profile and from this class alone. The three text fields are plain strings: nick_name, real_name and qq. Each is set only when DialogUtils.isEmpty says it is not empty, so a fresh profile leaves any layout hint alone. For sex, the event handler already knows the labels: 1 is 男 and 2 is 女. For the teaching year, the picker already builds its label as the year followed by 年. For the title, showTeacherPostPicker defines ids as 1-based positions in teacher_post_spinner, so the label is the entry at post minus one. For grade/class, the event handler already knows how to turn the list into text.

Birthday, area and school stay out. birthdayText is written by BirthdayPickerListener, and how user.birthday is stored would still have to be checked there before I format it back. I do not want to guess a unit. The area row would need both a city and an area name, but this class only ever holds the codes. The school row needs a name, and user only keeps school_id. Those rows keep their current behaviour.

Rather than copy the label logic, I pull it into small helpers that both the old path and the new path use. The sex label moves into a method that reads user.sex and sets sexText for 1 or 2 and does nothing otherwise. The event branch still checks the incoming value, assigns 1 or 2 to user.sex, and only then calls the helper. A value other than 1 or 2 still changes nothing, as before. The grade/class text building moves into its own method that reads user.class_list. The GRADE_CLASS branch now assigns the list and calls it, so the "grade(class) " format with its trailing space and the prompt for an empty list come from one place. The year label becomes a tiny static helper taking a long, so it accepts both the picker's int and whatever numeric type seniority has. The picker uses it for every item, so the row and the list cannot drift apart.

I also considered putting all of this into onHideLoading, since it already fills the account row. But that method is an override of the base class's loading hook. Tying the profile display to it would make any later loading cycle in the base class overwrite whatever the person has typed in the meantime. A separate method called only when the view is first built avoids that. Another option was to fire fake UserInfoEvents at startup to reuse the event handler. That would broadcast to every other subscriber on the bus, so I rejected it.

Edge cases are mostly about zero and out-of-range values. seniority of 0 means unset, which submitTeacherInfo already treats that way, so the row keeps its prompt. post of 0 or larger than the array length is left alone instead of indexing out of bounds. The post comparison works on the raw field, and only the index is cast to int. A class_list that is null or empty is not drawn at startup, so the layout's own prompt stays untouched. The grade/class helper itself treats null like an empty list and writes the prompt. Through the event path, a null list used to throw while iterating and now shows the prompt, which is the only behavioural difference on that path. For sex, values other than 1 and 2 leave the row unchanged, both at startup and through the event.

Take a profile with sex 2, seniority 2005, post 2 and a class_list holding one entry with grade_name 三年级 and class_name 2班. Today a new form built around it shows the prompts for sex, teaching year, title and grade/class. Yet submitTeacherInfo finds all four set and will pass them on if the other fields are filled. With the new lines, the sex row reads 女, the teaching year row reads 2005年, and the title row shows the second entry of teacher_post_spinner. The grade/class row reads "三年级(2班) " with its trailing space, exactly as the event handler would have written it.

Take a freshly created profile instead: empty strings or nulls for the names and qq, zeros for the numbers, and no class list. Every check in the new method fails, so every row and field looks exactly as the layout defines it. The form behaves as it does today. The same holds when the reused rootView is returned, since the new call sits only in the branch that inflates.

Nothing a caller passes changes. newInstance, the argument key and the package-visible fields keep their names. The request and response handling is untouched, so the data sent to the server stays the same. Besides the new call, the class comment and the comment on user gain a sentence saying that values already held are shown when the view is built. The onCreateView comment mentions the new step.

A test should build the fragment around a profile with each of sex, seniority, post and class_list set, and assert the four row texts plus the three edit texts. It should do the same with a fresh profile and assert the layout prompts are untouched. It should pin post values 0 and one past the array length, and a sex of 3, to show nothing changes. On the event side, it should check that SEX events with 1 and 2 still set both user.sex and the label, and that a GRADE_CLASS event with an empty list still brings back 请选择您所教的年级班级.

The year picker needs one more check: every item's label must still read as the year plus 年 and keep the year as its id, so preselection against user.seniority keeps working.

@@ -2,7 +2,9 @@
  * Collects a teacher's registration profile and submits it. Each row opens a picker: a date
  * dialog, SelectManager lists for teaching year, title, city and school, and dialogs for sex and
  * grade/class. Listeners such as TeacherPostListener write the choice into the shared user and the
- * row's text. Sex and grade/class are applied when a UserInfoEvent arrives on the EventBus. The
+ * row's text. Sex and grade/class are applied when a UserInfoEvent arrives on the EventBus. When the
+ * view is first built, the nickname, name and QQ fields and the sex, teaching year, title and
+ * grade/class rows show whatever the user already holds. The
  * school list comes from a CityBranchHandler request answered in onRequestSuccess. Submit checks
  * the required fields, sends ValidateRegisterHandler, and on success opens RegisterSuccFragment
  * with the returned result code.
@@ -134,7 +136,8 @@
 
     /**
      * The profile being built. Pickers and events fill its fields, and submitTeacherInfo sends it.
-     * A zero or empty value means not chosen yet.
+     * A zero or empty value means not chosen yet. Values it already holds when the view is first
+     * built are shown in their rows by showUserInfo.
      */
     UserEntity user;
 
@@ -196,9 +199,11 @@
                     R.layout.register_teacher_edit_fragment, null);
             ViewUtils.inject(this, rootView);
             // Listeners need the injected views, so injection runs first. onHideLoading then
-            // creates the avatar helper and fills in the account name.
+            // creates the avatar helper and fills in the account name, and showUserInfo puts the
+            // choices the user already holds back into their rows.
             onShowLoading();
             onHideLoading();
+            showUserInfo();
         } else {
             // A reused view is detached from its old parent before it is returned again.
             ViewParent vp = rootView.getParent();
@@ -326,7 +331,7 @@
         cal.setTimeInMillis(System.currentTimeMillis());
         int year = cal.get(Calendar.YEAR);
         for (int a = 0; a < 60; a++) {
-            SelectItem item = new SelectItem(year - a, (year - a) + "年", 0);
+            SelectItem item = new SelectItem(year - a, yearLabel(year - a), 0);
             item.setEnabled(true);
             items.add(item);
             // The year equal to user.seniority is preselected, so a reopened list shows the
@@ -443,6 +448,72 @@
 
 
 
+    /**
+     * Shows in the rows the choices the user already holds, for example when the same user comes
+     * back to this screen or the fragment is rebuilt from its arguments. A field that is 0 or empty
+     * leaves its row with the layout's prompt. Birthday, area and school are not filled here; their
+     * text comes from the listeners that set them.
+     */
+    private void showUserInfo() {
+        if (!DialogUtils.isEmpty(user.nick_name)) {
+            nicknameEdit.setText(user.nick_name);
+        }
+        if (!DialogUtils.isEmpty(user.real_name)) {
+            nameEdit.setText(user.real_name);
+        }
+        if (!DialogUtils.isEmpty(user.qq)) {
+            qqEdit.setText(user.qq);
+        }
+        showSex();
+        if (user.seniority != 0) {
+            teacherYearText.setText(yearLabel(user.seniority));
+        }
+        // Title ids are 1-based positions in teacher_post_spinner, as in showTeacherPostPicker.
+        String[] posts = getResources().getStringArray(R.array.teacher_post_spinner);
+        if (user.post > 0 && user.post <= posts.length) {
+            teacherPostText.setText(posts[(int) user.post - 1]);
+        }
+        if (user.class_list != null && user.class_list.size() > 0) {
+            showGradeClass();
+        }
+    }
+
+    /**
+     * Label of a teaching year, used both by the year picker and by its row.
+     */
+    private static String yearLabel(long year) {
+        return year + "年";
+    }
+
+    /**
+     * Shows user.sex in its row. Only 1 and 2 have a label; any other value leaves the row as it is.
+     */
+    private void showSex() {
+        if (user.sex == 1) {
+            sexText.setText("男");
+        } else if (user.sex == 2) {
+            sexText.setText("女");
+        }
+    }
+
+    /**
+     * Shows user.class_list as "grade(class) " for each entry, ending with a space. A null or empty
+     * list brings back the prompt.
+     */
+    private void showGradeClass() {
+        String text = "";
+        if (user.class_list != null) {
+            for (GradeClassInfoEn i : user.class_list) {
+                text += i.grade_name + "(" + i.class_name + ")" + " ";
+            }
+        }
+        if (text.equals("")) {
+            gradeClassText.setText("请选择您所教的年级班级");
+        } else {
+            gradeClassText.setText(text);
+        }
+    }
+
 	/*EVENTBUS********************************************************/
 
     @SuppressWarnings("unchecked")
@@ -453,26 +524,18 @@
             UserInfoEvent e = (UserInfoEvent) event;
             if (e.type == UserInfoEvent.Type.SEX) {
                 if ((Integer) e.data == 1) {
-                    sexText.setText("男");
                     user.sex = 1;
+                    showSex();
                 } else if ((Integer) e.data == 2) {
-                    sexText.setText("女");
                     user.sex = 2;
+                    showSex();
                 }
             } else if (e.type == UserInfoEvent.Type.GRADE_CLASS) {
-                // Replaces the whole class list. The text is built as "grade(class) " for each
-                // entry, ending with a space; an empty list brings back the prompt.
+                // Replaces the whole class list and redraws its row; an empty list brings back the
+                // prompt.
                 List<GradeClassInfoEn> info = (List<GradeClassInfoEn>) e.data;
                 user.class_list = info;
-                String text = "";
-                for (GradeClassInfoEn i : info) {
-                    text += i.grade_name + "(" + i.class_name + ")" + " ";
-                }
-                if (text.equals("")) {
-                    gradeClassText.setText("请选择您所教的年级班级");
-                } else {
-                    gradeClassText.setText(text);
-                }
+                showGradeClass();
             }
         }
 
